Every picked image is delivered as a fragment result under the one fixed request key "singleImageRequest". A screen that offers two single image pickers, say one for an avatar and one for a cover, cannot tell from the result which picker it came from. Let whoever creates the pick callback choose the request key its result is sent under. A missing key should be refused at creation, not when the user taps an image. Callbacks created as they are today must keep sending under "singleImageRequest", and the content of the result must not change.

In any mode other than 0, the callback packs the picked model into a single pair named "onSingleImagePicked", passes it to FragmentResultBridge.sendResult with the dialog and the literal "singleImageRequest", and then dismisses the dialog. The constructor accepts only the dialog and the mode, so nothing a caller supplies can influence that literal. Every pick, from every instance, goes out under the same name.

That is fine while a screen has one picker. With two, the receiving side gets the same request key and the same pair name in both cases, and the only thing that differs is the ImageModel itself, which says nothing about the purpose of the pick. Fragment results are addressed by their request key, so that is the natural place to separate the pickers. I assume the bridge forwards its last argument as that key, which its use here strongly suggests but which I should still check.

Concretely, take one callback for an avatar and one for a cover, both with mode 1. Today the avatar pick is sent under "singleImageRequest" and so is the cover pick, so a listener has to remember which picker it opened last. With a key chosen at construction, the cover callback can be created with "coverImageRequest" and its pick goes out under exactly that, while the avatar callback, created with just the dialog and mode 1, still sends under "singleImageRequest". Each listener can then register for its own key.

I considered two other ways. One is to vary the pair name instead, but then a single listener would have to probe the bundle for several names, and existing readers of "onSingleImagePicked" would be at risk. The other is to give each purpose its own mode number, since the class already branches on mode. That would tie this class to particular screens and need a new branch for each one, when the only thing that varies is a string. Adding a second pair that carries an identifier would also work, but it changes the content of the result for everybody and duplicates what the request key is for.

So I keep the two-argument constructor and let it delegate to a new one that also takes the key, handing over the present value as a named constant. The constant is public so that a listener can refer to the default without repeating the text. The key becomes a public final field, in line with mode and dialog. Existing users are unaffected: ObserverWrapper only casts its callback to this class, and TranslatorClickHandler only calls invoke with a model, and neither the type nor that method's signature changes.

A null key deserves a decision. If it were merely stored, the mistake would surface only after the user has tapped an image, far from the code that made it. Falling back silently to the default would be worse, because the pick would land at the wrong listener. I therefore reject null in the new constructor with Objects.requireNonNull, which needs one import. The two-argument form always passes the constant, so it can never hit this check.

Mode 0 handles list updates and sends no result, so the key has no meaning there. I accept it without complaint and say so in the field's comment; throwing for that combination would only burden code that creates both callbacks with the same arguments. The header comment names the fixed key today and has to be reworded. The dialog probably creates these callbacks itself, in which case it has to pass a key on before a screen can benefit, and that is a separate step outside this class.

A test should pin down that the two-argument constructor with mode 1 still sends under "singleImageRequest", that a custom key reaches sendResult unchanged, and that the pair is called "onSingleImagePicked" in both cases. It should also check that the dialog is still dismissed after the result is sent, and that a null key throws a NullPointerException from the constructor.

@@ -2,7 +2,9 @@
  * Callback for a SingleImagePickerBottomSheetDialog whose behaviour depends on the mode given at
  * construction. Mode 0 takes a List and hands it, with the dialog's PickerState, a text view and
  * the modifier's c value, to the dialog's i method. Any other mode takes a picked model, sends it
- * as a fragment result under "singleImageRequest" and dismisses the dialog. Both paths return o.a.
+ * as a fragment result under the callback's request key and dismisses the dialog. That key is
+ * "singleImageRequest" unless another one is given at construction, so that a screen with several
+ * pickers can tell their results apart. Both paths return o.a.
  */
 package com.dortalor.android.datasourceadapter.picker;
 
@@ -19,19 +21,45 @@
 import com.dortalor.android.datasourceadapter.u5df.f;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public final class SingleImagePickerCallback implements com.dortalor.android.datasourceadapter.ux.a {
     /**
+     * Request key a pick is sent under when none is given at construction.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "singleImageRequest";
+
+    /**
      * Selects the branch in invoke: 0 for list updates, any other value for a single pick.
      */
     public final int mode;
     public final SingleImagePickerBottomSheetDialog dialog;
+    /**
+     * Request key of the fragment result that carries a single pick. Mode 0 sends no result and
+     * ignores it.
+     */
+    public final String requestKey;
 
+    /**
+     * Creates a callback that sends its pick under {@link #DEFAULT_REQUEST_KEY}.
+     */
     public SingleImagePickerCallback(SingleImagePickerBottomSheetDialog dialog, int i) {
+        this(dialog, i, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a callback that sends its pick under the given request key. Use a key of its own for
+     * each picker when one screen offers several.
+     *
+     * @throws NullPointerException if requestKey is null
+     */
+    public SingleImagePickerCallback(SingleImagePickerBottomSheetDialog dialog, int i, String requestKey) {
         this.mode = i;
         this.dialog = dialog;
+        // Checked here so that a missing key fails at creation and not when an image is picked.
+        this.requestKey = Objects.requireNonNull(requestKey, "requestKey");
     }
 
     @Override
@@ -59,7 +87,8 @@
                 KProperty[] propertyRefArr2 = SingleImagePickerBottomSheetDialog.i_2;
                 f.e(baseCursorModel, "it");
                 pairArr[0] = new Pair("onSingleImagePicked", (ImageModel) baseCursorModel);
-                FragmentResultBridge.sendResult(ExecutorHolder.ofPairs(pairArr), singleImagePickerBottomSheetDialog, "singleImageRequest");
+                // Only the request key differs between pickers; the pair keeps its name for all.
+                FragmentResultBridge.sendResult(ExecutorHolder.ofPairs(pairArr), singleImagePickerBottomSheetDialog, this.requestKey);
                 // Runs after sendResult, so the result is handed off before the dialog closes;
                 // dismissAllowingStateLoss does not throw if the host's state is already saved.
                 singleImagePickerBottomSheetDialog.dismissAllowingStateLoss();
